Each key press in the passcode boxes does more work on the main thread than it needs to. Typing a digit, or deleting in an empty box, searches the list of enabled boxes for the box being edited, although its place is settled once it is enabled. Filling the last box while an earlier one is still empty also converts the digits before the gap, only to throw them away. Remove this repeated and wasted work from the typing path. Focus movement, the digits reported to the callback and the silent handling of incomplete codes must stay exactly as they are.

The path that matters here is the one that runs on every key press. The text listener fires when a box changes, and the key listener fires for each key event that the box receives. Both run on the main thread, so anything they do competes with drawing and with moving focus to the next box. The cost of each piece is small, but none of it is needed, and a passcode field is typed into quickly.

The first piece is the position lookup. When text arrives, the listener in setAfterTextChangeListener calls editTexts.indexOf(editText) and then compares the result with editTexts.size - 1. onDeleteKey does the same search when a delete reaches an empty box. Yet setFieldEnabled appends the box to editTexts at the moment it attaches these listeners, and its own comment says that appending fixes the field's place in navigation. The answer is therefore known once, when the box is enabled, and each key press only computes it again.

The second piece is in submitIfComplete. It allocates an IntArray for all enabled boxes, and then walks them, turning each text into a String, checking it with isSingleDigit and parsing it. An empty box is only noticed when the loop reaches it. If the user taps the last box and types there while an earlier box is empty, every digit before the gap has been converted for an array that is dropped.

For the lookup, I resolve the index in setFieldEnabled and pass it as fieldIndex to setAfterTextChangeListener and setOnDeleteKeyListener, whose lambdas capture it. The append has to move ahead of the two listener calls, because the index does not exist before it. A map from EditText to index would also avoid the linear search, but it would still cost a hash lookup per key press and would be a second structure to keep in step with editTexts. A captured Int needs neither.

I take the index from editTexts.indexOf(editText) straight after the append, and not from editTexts.size - 1. The two differ only if the same box is enabled a second time, because it then stands in the list twice. Today the listeners get the first occurrence, since that is what indexOf returns. Using the same call at enable time keeps that result for both sets of listeners, whereas the size would give the later listener a different position. The search then happens once per enabling, which is not on the typing path.

The size, on the other hand, must not be captured. When the first box is enabled the list holds one entry, so a stored "is last" flag would be true for it and would call submitIfComplete after the first digit instead of moving focus on. The listener therefore keeps reading editTexts.size when text arrives, and that is a plain field read. With three enabled boxes, a digit in the second one today searches, finds 1, compares it with 2 and focuses editTexts[2]. Afterwards fieldIndex is already 1, and the comparison and the focus target are the same.

For the submission, I check all enabled boxes for emptiness first, and only then allocate the array and convert. With four boxes holding 4, 7, nothing and 2, the present loop allocates an array of four, builds three strings, parses 4 and 7, and then returns at the empty third box. The new code asks the first three boxes whether their text is empty and returns there, with no array, no strings and no parsing. A complete code pays for one extra pass over the boxes, which is much cheaper than the conversion it may save.

The results do not move. Boxes holding 4, 7 and 2 still give [4, 7, 2], in the order of editTexts. A field that fails isSingleDigit still ends the submission without a call, and so does an empty one. When a code has both faults, either one leads to the same silent return, so the order in which they are found does not matter. Without a callback the method still does nothing, and it now returns on its first line.

Nothing changes for callers. PasscodeActivity registers its PasscodeEntryCallback through setOnCodeEntryCompleteListener, and neither that method nor the interface is involved, because every signature I alter is private. Deleting in the first box still goes nowhere, because fieldIndex is 0 there, and onDeleteKey still returns false, so the key reaches the EditText as before.

A test should pin down the behaviour, since the saving itself is hard to assert. It should enable boxes that are not adjacent and check that a digit moves focus to the next enabled box, that a delete in an empty box moves it back, and that one in the first box leaves it alone. It should also check that 4, 7, 2 reports [4, 7, 2] exactly once, and that a gap reports nothing. Enabling the same box twice deserves a case too, because that is where a careless choice of index would show.

@@ -68,21 +68,25 @@
     }
 
     private fun submitIfComplete() {
-        if (passcodeEntryCallback != null) {
-            val digitArray = IntArray(editTexts.size)
-            var currentValueStr: String
-            var currentIndex = 0
-            for (editText in editTexts) {
-                currentValueStr = editText.text.toString()
-                // Any empty or non-digit field stops the submission silently. For example, fields
-                // holding 4, 7 and 2 give [4, 7, 2], while 4, empty, 2 give nothing.
-                if (currentValueStr.isEmpty() || !currentValueStr.isSingleDigit()) {
-                    return
-                }
-                digitArray[currentIndex++] = currentValueStr.toInt()
-            }
-            passcodeEntryCallback!!.onCodeEntered(digitArray)
-        }
+        val callback = passcodeEntryCallback ?: return
+        // Any empty field stops the submission silently. Looking for one first means that no digit
+        // is converted for a code that cannot be sent, such as 4, empty, 2.
+        for (editText in editTexts) {
+            if (editText.text.isEmpty()) {
+                return
+            }
+        }
+        val digitArray = IntArray(editTexts.size)
+        for (index in digitArray.indices) {
+            val currentValueStr = editTexts[index].text.toString()
+            // A non-digit field stops the submission silently too. Fields holding 4, 7 and 2 give
+            // [4, 7, 2].
+            if (!currentValueStr.isSingleDigit()) {
+                return
+            }
+            digitArray[index] = currentValueStr.toInt()
+        }
+        callback.onCodeEntered(digitArray)
     }
 
     private fun clearTextOnFocus(editTextView: View?, hasFocus: Boolean) {
@@ -109,11 +113,14 @@
         inputLayout.isEnabled = enabled
         if (enabled) {
             inputLayout.setBoxBackgroundColor(resources.getColor(R.color.transparent, null))
-            setAfterTextChangeListener(editText)
-            setOnDeleteKeyListener(editText)
-            // Appending here fixes the field's place in navigation. hintIndex + 1 gives a 1-based
-            // position, so index 2 gets the hint for position 3.
+            // Appending here fixes the field's place in navigation, so its index is looked up once
+            // and handed to the listeners instead of being searched for on every key press. A field
+            // enabled twice keeps its first place. hintIndex + 1 gives a 1-based position, so
+            // index 2 gets the hint for position 3.
             editTexts.add(editText)
+            val fieldIndex = editTexts.indexOf(editText)
+            setAfterTextChangeListener(editText, fieldIndex)
+            setOnDeleteKeyListener(editText, fieldIndex)
             setClickListener(editText)
             editText.hint = PasscodeHints.format(hintIndex + 1)
         } else {
@@ -121,7 +128,7 @@
         }
     }
 
-    private fun onDeleteKey(passcodeField: View?, keyCode: Int, event: KeyEvent): Boolean {
+    private fun onDeleteKey(passcodeField: View?, fieldIndex: Int, keyCode: Int, event: KeyEvent): Boolean {
         var isConsumed = false
         if (keyCode == KeyEvent.KEYCODE_DEL && event.action == KeyEvent.ACTION_DOWN) {
             val editText: EditText = (passcodeField as EditText?)!!
@@ -129,9 +136,8 @@
             // focus handler then clears it. The first box has nowhere to go back to. The result is
             // always false, so the key still reaches the EditText's own handling.
             if (editText.text.isEmpty()) {
-                val index = editTexts.indexOf(editText)
-                if (index != 0) {
-                    editTexts[index - 1].requestFocus()
+                if (fieldIndex != 0) {
+                    editTexts[fieldIndex - 1].requestFocus()
                 }
             }
         }
@@ -153,16 +159,16 @@
         getBinding().passcodeDigit6.inputType = textInputType
     }
 
-    private fun setAfterTextChangeListener(editText: EditText) {
+    private fun setAfterTextChangeListener(editText: EditText, fieldIndex: Int) {
         editText.setOnTextChangedListener { s -> // Move to the next field
             if (s.isNotEmpty()) {
-                val index = editTexts.indexOf(editText)
                 // Only the last enabled box triggers submission; any other box moves focus to the
-                // next enabled one.
-                if (editTexts.size - 1 == index) {
+                // next enabled one. The size is read here because more boxes may be enabled after
+                // this listener is attached.
+                if (editTexts.size - 1 == fieldIndex) {
                     submitIfComplete()
                 } else {
-                    editTexts[index + 1].requestFocus()
+                    editTexts[fieldIndex + 1].requestFocus()
                 }
             }
         }
@@ -173,8 +179,8 @@
         editText.setOnTouchListener { passcodeField, touch -> onFieldTouched(passcodeField, touch) }
     }
 
-    private fun setOnDeleteKeyListener(editText: EditText) {
-        editText.setOnKeyListener { passcodeField, keyCode, event -> onDeleteKey(passcodeField, keyCode, event) }
+    private fun setOnDeleteKeyListener(editText: EditText, fieldIndex: Int) {
+        editText.setOnKeyListener { passcodeField, keyCode, event -> onDeleteKey(passcodeField, fieldIndex, keyCode, event) }
     }
 
     fun clearFields() {
